DiscoverBucketAdapter repeats itself in ways that make it easy to break. The same raw numeric view types and view id are typed out in several places that must agree, the two display types each spell out the same list of text appearance calls, and the time left until an item's pickup interval ends is worked out twice during binding. Please simplify this so that each of these facts is stated once and can be changed safely. Rows, headers, styling, sold-out rules and exception messages must stay exactly as they are, and so must the adapter's public members.

The adapter depends on three numeric view types. getItemViewType returns 2131558587 for item rows, 2131558588 for the horizontal header and 2131558589 for the vertical header, and onCreateViewHolder branches on the same three literals. The two header branches then write their literal a second time, because it is also the layout id passed to inflate. Nothing but matching digits ties these places together. The numbers differ only in the last digit, so a slip is easy to make and hard to spot in review.

If a value were changed in getItemViewType alone, the compiler would accept it, and the mistake would surface only when a row is created, either through the else branch that throws or through the wrong branch running. The vertical header has the same weakness on a smaller scale. The id 2131362397 is used once to look up the TextView and again to build the "Missing required view with ID" message, so the message could end up naming a different view from the one that was looked up.

I want file-level private constants for the three view types and for that view id. They are compile-time constants, so they work as branch conditions in onCreateViewHolder just as the literals do. Keeping them private means the adapter's public surface does not grow. I prefer names that describe the row, because the header values serve both as view types and as layout ids, and a comment can state that double role once. References to an R class would be another option, but the code here uses plain numbers for all of the app's own resources, and I would have to verify which resource each number belongs to. Naming the existing values carries no such risk.

getItemViewType itself is more nested than its logic needs. It assigns a var that is never reassigned, wraps a when inside a when, and then returns the var. The rule is simply that any position other than 0 is an item row and that position 0 depends on displayType. An early return for the first case and a single when for the second say exactly that. Position 0 with DisplayType.VERTICAL gives 2131558589 today and still does, and position 3 gives 2131558587 both before and after.

In onBindViewHolder, the two displayType branches each make five TextStyler.applyTextAppearance calls on the same five views in the same order. Only the style ids differ. In both branches subtitleText and detailText share one id: 2132083165 for horizontal and 2132083146 for vertical. A small private helper that takes the binding and four style ids can therefore cover both cases, and each branch is left with a single call that shows only what is particular to it.

I pass those ids as named arguments, because four bare integers in a row would be as easy to swap as the literals I am trying to get rid of. For a horizontal card the headline gets 2132083173, the subtitle and detail text get 2132083165, the item name gets 2132083159 and the price gets 2132083162, which matches the present calls one for one. For a vertical card the headline id equals the subtitle and detail id, 2132083146. I still pass it separately, since the horizontal card shows that the two are independent choices.

I leave the visibility of space and the card width inside the branches. They could also become parameters of the helper, but each is a single line per branch, and the vertical width carries a comment explaining that -1 means MATCH_PARENT. Moving them would lengthen the parameter list and separate that explanation from the value it describes. The style ids do not need constants either, because each one then appears only in the call that assigns it a role.

The remaining time is the third repetition. The code parses the interval end into longVal, subtracts currentTimeMillis inside the isNoLongerSoldItem condition, and then subtracts again to produce remainingMilliseconds. Both results describe the same quantity, and longVal says nothing about what it holds. If remainingMilliseconds is computed first, the sold-out condition can read it directly, so the flag and the value passed to DiscoverItemBucketViewHolder.bind visibly come from one number.

The null case needs care. Today a missing intervalEnd leaves longVal null, which makes isNoLongerSoldItem true and remainingMilliseconds null. With safe calls, the missing end stays null through both steps, and the condition tests for null first, so the outcome is the same. I keep the subtraction inside a safe call on the parsed value instead of subtracting straight from the parse result. That way the code makes no new assumption about whether parseToMillis can return null, which the present Long? declaration tolerates.

Concrete values confirm that the rule does not move. With an end 800 ms ahead and 3 items left, the present condition compares 800 with 1000 and yields true, and the new one makes the same comparison on remainingMilliseconds. With an end 5000 ms ahead and 3 items left, both yield false and bind receives 5000. With the same end and 0 items left, both yield true through itemsAvailable < 1. At exactly 1000 ms with stock left the item still counts as available, because the comparison is strict and must remain so.

No caller should notice any of this. InvisibleButtonAction takes a DiscoverBucketAdapter in its constructor, and another callback casts to that type, so the class name, its constructor and its public members have to stay put. None of them is involved. The exception texts in onCreateViewHolder also stay, including the one that reports the resource name, which then uses the same constant as the lookup.

A test worth having would pin the view type for position 0 under each DisplayType and for a later position, using the literal numbers so that an accidental change to a constant fails. A second one could bind an item with a null interval end, one ending well in the future with stock, and the same one without stock, and check the sold-out state each time. The styling is best checked by binding one horizontal and one vertical card and comparing the ids given to all five text views, with particular attention to subtitleText and detailText, since they now depend on one argument.

@@ -35,6 +35,17 @@
 import bindingutils.ChildViews as ViewFinder
 
 /**
+ * View types of the adapter's rows. The two header types are also the ids of the layouts that
+ * onCreateViewHolder inflates for them.
+ */
+private const val ITEM_VIEW_TYPE = 2131558587
+private const val BUTTON_HEADER_VIEW_TYPE = 2131558588
+private const val DESCRIPTION_HEADER_VIEW_TYPE = 2131558589
+
+// The TextView that the description header layout must contain
+private const val DESCRIPTION_TEXT_ID = 2131362397
+
+/**
  * displayType is fixed for the adapter's lifetime and decides both which header layout is used and
  * how item cards are sized and styled.
  */
@@ -89,16 +100,11 @@
      * the item type; onCreateViewHolder switches on these same values.
      */
     override fun getItemViewType(position: Int): Int {
-        var viewType = when {
-            position == 0 -> {
-                when (displayType) {
-                    DisplayType.HORIZONTAL -> 2131558588
-                    DisplayType.VERTICAL -> 2131558589
-                }
-            }
-            else -> 2131558587
-        }
-        return viewType
+        if (position != 0) return ITEM_VIEW_TYPE
+        return when (displayType) {
+            DisplayType.HORIZONTAL -> BUTTON_HEADER_VIEW_TYPE
+            DisplayType.VERTICAL -> DESCRIPTION_HEADER_VIEW_TYPE
+        }
     }
 
     /**
@@ -107,13 +113,13 @@
      * other type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        2131558587 -> {
+        ITEM_VIEW_TYPE -> {
             val binding = DiscoverItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent)
             DiscoverItemBucketViewHolder(this, binding)
         }
-        2131558588 -> {
+        BUTTON_HEADER_VIEW_TYPE -> {
             val view = LayoutInflater.from(parent.getContext())
-                .inflate(2131558588, parent, false)
+                .inflate(BUTTON_HEADER_VIEW_TYPE, parent, false)
             if (view == null) {
                 throw NullPointerException("rootView")
             }
@@ -121,14 +127,14 @@
             val binding = ListItemBinding(textView, textView, 1)
             InvisibleButtonViewHolder(this, binding)
         }
-        2131558589 -> {
+        DESCRIPTION_HEADER_VIEW_TYPE -> {
             val view = LayoutInflater.from(parent.getContext())
-                .inflate(2131558589, parent, false)
+                .inflate(DESCRIPTION_HEADER_VIEW_TYPE, parent, false)
             // The lookup returns null when the inflated layout lacks that child, and that case is
             // reported with the resource's name.
-            val textView: TextView? = ViewFinder.findChildViewById(2131362397, view) as TextView?
+            val textView: TextView? = ViewFinder.findChildViewById(DESCRIPTION_TEXT_ID, view) as TextView?
             if (textView == null) {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362397)}")
+                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(DESCRIPTION_TEXT_ID)}")
             }
             val linearLayout: LinearLayout = view as LinearLayout
             val binding = HeaderBinding(0, linearLayout, textView)
@@ -152,26 +158,31 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Applies the text appearances of an item card; the subtitle and the detail text always share
+     * one style.
+     */
+    private fun applyTextStyles(binding: DiscoverItemBinding, headline: Int, details: Int, itemName: Int, price: Int) {
+        TextStyler.applyTextAppearance(binding.headlineText, headline)
+        TextStyler.applyTextAppearance(binding.subtitleText, details)
+        TextStyler.applyTextAppearance(binding.detailText, details)
+        TextStyler.applyTextAppearance(binding.itemNameText, itemName)
+        TextStyler.applyTextAppearance(binding.priceText, price)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DiscoverItemBucketViewHolder) {
             // Position 0 is the header row
             val item = this.items[position - 1]
-            // A missing interval end leaves longVal null; otherwise the end is parsed to
-            // milliseconds for comparison with the current time.
-            val succeededAt = item.pickupInterval.intervalEnd
-
-            val longVal: Long? = if (succeededAt == null) null else {
-                DateFormatter.parseToMillis(succeededAt)
-            }
-
-            val currentTimeMillis: Long = System.currentTimeMillis()
+            // Null when the end is unknown, and negative once the end has passed.
+            val endMillis: Long? = item.pickupInterval.intervalEnd?.let { DateFormatter.parseToMillis(it) }
+            val remainingMilliseconds = endMillis?.let { it - System.currentTimeMillis() }
+
             // An item counts as no longer sold when its end is unknown, less than one second away,
             // or nothing is left: an end 800 ms ahead with 3 items left gives 800 < 1000, so true;
             // an end 5000 ms ahead with 0 items left is true because itemsAvailable < 1.
-            val isNoLongerSoldItem: Boolean = (longVal == null) || ((longVal - currentTimeMillis) < 1000 || item.itemsAvailable < 1)
-
-            // Null when the end is unknown, and negative once the end has passed.
-            val remainingMilliseconds = longVal?.let { it - currentTimeMillis }
+            val isNoLongerSoldItem: Boolean =
+                remainingMilliseconds == null || remainingMilliseconds < 1000 || item.itemsAvailable < 1
             val adapter = holder.adapter
             DiscoverItemBucketViewHolder.bind(holder, adapter, item, isNoLongerSoldItem, remainingMilliseconds)
 
@@ -182,22 +193,14 @@
                 DisplayType.HORIZONTAL -> {
                     binding.space.setVisibility(View.VISIBLE)
                     binding.cardView.getLayoutParams().width = ImageLoader.dpToPx(182)
-                    TextStyler.applyTextAppearance(binding.headlineText, 2132083173)
-                    TextStyler.applyTextAppearance(binding.subtitleText, 2132083165)
-                    TextStyler.applyTextAppearance(binding.detailText, 2132083165)
-                    TextStyler.applyTextAppearance(binding.itemNameText, 2132083159)
-                    TextStyler.applyTextAppearance(binding.priceText, 2132083162)
+                    applyTextStyles(binding, headline = 2132083173, details = 2132083165, itemName = 2132083159, price = 2132083162)
                 }
                 DisplayType.VERTICAL -> {
                     binding.space.setVisibility(View.GONE)
                     // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so vertical cards fill the row
                     // width, while horizontal cards get a fixed 182dp.
                     binding.cardView.getLayoutParams().width = -1
-                    TextStyler.applyTextAppearance(binding.headlineText, 2132083146)
-                    TextStyler.applyTextAppearance(binding.subtitleText, 2132083146)
-                    TextStyler.applyTextAppearance(binding.detailText, 2132083146)
-                    TextStyler.applyTextAppearance(binding.itemNameText, 2132083140)
-                    TextStyler.applyTextAppearance(binding.priceText, 2132083418)
+                    applyTextStyles(binding, headline = 2132083146, details = 2132083146, itemName = 2132083140, price = 2132083418)
                 }
             }
 
